When a reader taps a comment in the author comment list, looks at its detail screen and comes back, the list still shows the row as it was loaded before. A reply or any other change made there does not appear until the whole list is fetched anew.

Coming back from the detail screen should bring the tapped comment's row up to date. Readers must not lose their place: pages already loaded stay loaded, rows keep their order, and loading more carries on from where it was. If the refresh fails, the list simply stays as it is.

The tap handler starts the detail screen with startActivityForResult and REQUEST_CODE_REPLY, so the code already asks to be told when the reader returns. Yet this fragment has no onActivityResult of its own, and the base class probably does nothing useful with that request code. The answer is dropped, and the Comment objects in the list stay exactly as the server sent them when their page was first fetched.

The cheapest answer is to call loadComments with offset 0 on return. That is wrong for a paged list: a start of 0 clears comments before adding the new data, so a reader who has three pages open drops back to one. It also moves nextStart and the pull state back to the first page. The reader only glanced at one comment, and losing the place is worse than a slightly stale row.

So I want to fetch just the page that held the tapped comment and swap its rows where they stand. For that I need to know which start value brought each comment in. I keep a map from comment id to start, filled whenever a page is added and cleared whenever a start of 0 clears the list. I prefer an id map to arithmetic on the row position, because the page size is the server's business, and because a row's position can shift if something is taken out of the list.

At tap time I store the start for that comment in openedStart, and onActivityResult consumes it. It is an Integer, so null means that nothing is waiting. That covers a comment with no recorded page, and also a fragment the system has re-created while the detail screen was open: the new instance has no openedStart, so it makes no second request. I do not test the result code. I don't know that the detail screen always sets one, and leaving with the back button normally gives a cancelled result even after a reply, so refreshing on any return is the safer choice at the cost of one request.

The request itself should stay in one place, since its parameters and endpoint must be the same. I move the body of loadComments into a private overload with an updateInPlace flag, and the public two-argument method delegates with false. Its signature and behaviour hold for whoever calls it. BookAllCommentActivity builds the fragment through the int constructor, which I have no reason to touch.

In onSuccess the flag has to be checked before anything else, because a tapped comment from the first page has a start of 0, and the ordinary branch would clear the list. The in-place path hands the data to updateRows and returns, so nextStart, the pull state and the footer are not touched. The next value of a middle page says nothing about where loading more should resume. The two error callbacks need the same care: a load-more may be running at that moment with its footer showing, and a failed refresh should not hide it. Ordinary loads still hide the footer on failure.

updateRows matches by comment id, replaces a row only when the fetched page holds the same id, and then notifies the adapter. It never inserts or deletes. If new comments have pushed everything down on the server since the page was loaded, the page fetched again may contain ids from a neighbouring page; matching by id puts them on their own rows instead of duplicating them. The price is that a tapped comment which has slipped out of that page stays stale, and so does one that was deleted from the detail screen. I accept that, because an absent id cannot be told apart from a shifted one.

Take a first page fetched with start 0 that reports next 20, then a second page fetched with start 20 that reports next 40 and contains comment 9. The reader taps comment 9, replies and returns. Today no request goes out and row 9 keeps its old object. With the change openedStart is 20, the page at 20 is requested again, row 9 gets the fresh object at the same index, and nextStart is still 40. If the tapped comment came from the first page instead, openedStart is 0, and all rows of both pages are still there afterwards.

I key the maps by Object, so they rely only on getCommentId returning something with sensible equality once boxed, which holds for numbers and strings alike. One thing remains to be checked outside this class: the hosting activity must pass results on to its fragments, which the framework does by itself unless the activity overrides onActivityResult without calling super.

A test should load two pages, return from the detail screen with a changed comment, and pin down that the row count, the order and nextStart are unchanged while the matching row holds the new object. A second case should do this for a comment on the first page, since a start of 0 is where a mistake would wipe the list. A third should fail the refresh and verify that rows and footer are left alone, and a fourth should return with an unrelated request code and expect no request.

@@ -3,7 +3,8 @@
  * is tapped. The author id is kept in the fragment arguments under "bid", and onCreateView reads
  * it back, builds the list and adapter, and asks for the first page. loadComments is the single
  * fetch path: offset 0 replaces the list, while the offset saved in nextStart from the previous
- * response appends the next page when the list asks for more. A deleted comment triggers a reload
+ * response appends the next page when the list asks for more. Returning from a detail screen
+ * fetches the tapped comment's page again and updates rows in place. A deleted comment triggers a reload
  * from offset 0, and the GIF views held by the adapter are destroyed with the fragment.
  */
 package cn.qualelor.cartoon.ui.novel;
@@ -42,9 +43,13 @@
     private List<Comment> comments = new ArrayList<Comment>();
     /**
      * Offset for the next page. It holds the last nonzero "next" value the server returned and
-     * stays 0 until a page reports that more follow.
+     * stays 0 until a page reports that more follow. Updating rows in place leaves it alone.
      */
     int nextStart;
+    /** The start offset each listed comment was loaded with, by comment id. */
+    private Map<Object, Integer> pageStarts = new HashMap<Object, Integer>();
+    /** Start offset of the page holding the comment opened last, or null when none is waiting. */
+    private Integer openedStart;
     protected CommentAdapter7 commentAdapter;
     private int authorId;
     private PublishCooldown loginChecker;
@@ -117,6 +122,7 @@
                         }
                         intent.putExtra("pagetype", 1);
                         intent.putExtra("bookid", commentObj.getBookId());
+                        openedStart = pageStarts.get(commentObj.getCommentId());
                         startActivityForResult(intent, BookCommentDetailsActivity.REQUEST_CODE_REPLY);
                     }
                 }
@@ -133,7 +139,41 @@
             
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because leaving with the back button may not set one.
+        if (requestCode == BookCommentDetailsActivity.REQUEST_CODE_REPLY && openedStart != null) {
+            int start = openedStart;
+            openedStart = null;
+            loadComments(String.valueOf(authorId), start, true);
+        }
+    }
+
+    /**
+     * Replaces each row that has the same comment id as a fetched comment. Rows are never added,
+     * removed or moved, so the reader keeps the place in the list.
+     */
+    private void updateRows(List<Comment> fetched) {
+        Map<Object, Comment> fetchedById = new HashMap<Object, Comment>();
+        for (Comment comment : fetched) {
+            fetchedById.put(comment.getCommentId(), comment);
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment fresh = fetchedById.get(comments.get(i).getCommentId());
+            if (fresh != null) {
+                comments.set(i, fresh);
+            }
+        }
+        commentAdapter.notifyDataSetChanged();
+    }
+
     public void loadComments(String bid,final int start) {
+        loadComments(bid, start, false);
+    }
+
+    private void loadComments(String bid, final int start, final boolean updateInPlace) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("ui", "NovelDetailActivity");
         params.put("ui_id", "NovelDetailActivity");
@@ -155,13 +195,22 @@
                         // The listener hands back an untyped result, and for this request it is
                         // cast to a list of Comment.
                         ArrayList<Comment> data = (ArrayList<Comment>) result;
+                        // Paging state and footer belong to ordinary loads only.
+                        if (updateInPlace) {
+                            updateRows(data);
+                            return;
+                        }
                         // A first page (start 0) replaces the list, even when it is empty. An
                         // empty later page leaves the list untouched.
                         if (start == 0 || !data.isEmpty()) {
                             if (start == 0) {
                                 comments.clear();
+                                pageStarts.clear();
                             }
                             comments.addAll(data);
+                            for (Comment comment : data) {
+                                pageStarts.put(comment.getCommentId(), start);
+                            }
                         }
                         // A nonzero next becomes the next offset. The adapter is notified of
                         // every page, the last one (next 0) included.
@@ -179,13 +228,18 @@
                     public void onHttpError(HttpResponse response) {
                         // On a failed request only the loading footer is hidden. The list,
                         // nextStart and pull state are left unchanged, so the next load-more asks
-                        // for the same offset again.
-                        commentList.hideFooterView();
+                        // for the same offset again. A failed in-place update leaves the footer
+                        // too, since it may belong to a load-more that is still running.
+                        if (!updateInPlace) {
+                            commentList.hideFooterView();
+                        }
                     }
 
                     @Override
                     public void onRequestError(RequestError requestError) {
-                        commentList.hideFooterView();
+                        if (!updateInPlace) {
+                            commentList.hideFooterView();
+                        }
                     }
                 });
         httpRequest.execute();
